On the home screen, pressing left from the app card (bottom row) moves focus to the video tile, but pressing right from there always goes to the live card in the top row. Moving off the video tile should return focus to the row it came from, including in right-to-left layouts.

The key handling moves focus to the video tile only through getFocus(0). In dispatchKeyEvent that happens from liveView or appView with left in the normal layout, or with right when CountryUitl.isAr is true. The way back is hard-coded in both directions. The non-mirrored right branch and the mirrored left branch both call getFocus(1) when videoView is focused. A user on the bottom row therefore jumps up a row when bouncing off the video tile. Take gameView with a normal layout: left gives app (4), left gives video (0), and right then lands on live (1) instead of app (4). The cause is that nothing records which row focus left from.

getFocus(0) is the single point where the key handling moves focus onto the video tile, so I record the row there, before requestFocus runs. At that moment the previous card still reports isFocused. A field holds the target, either 1 or 4, and both "leave the video tile" branches read it instead of the literal 1. I don't reuse position for this. getFocus overwrites it with 0 before any branch runs, and clicks also write to it, so it can't tell me which row focus came from.

I only update the target when a card in one of the two rows actually has focus. If nothing or the video tile itself is focused, the old value is kept. So the initial getFocus(0) in MainActivity leaves the default of 1, and a repeat getFocus(0) while the video tile is already focused does not lose the remembered row. Focus that reaches the video tile some other way, such as by touch, does not pass through getFocus and keeps whatever was stored last. Starting from live, left gives 0 and right gives 1, the same as today. The right-branch comment has to change, since 0→1 is no longer fixed.

A test should pin down both orders of travel in both layouts. Going game → app → video → right should end on app. Going vod → live → video → right should end on live. With isAr true, app → right → video → left should end on app.

@@ -38,6 +38,10 @@
      * Stays -1 until a click with a listener set, or a getFocus call, stores an index.
      */
     private int position = -1;
+    /**
+     * The card that leaving the video tile sideways moves to: 1 for the top row, 4 for the bottom.
+     */
+    private int videoExitTarget = 1;
     /**
      * While this is null, clicks are ignored and position is left unchanged.
      */
@@ -408,6 +412,12 @@
             // The tile is made focusable first because requestFocus does nothing on a view that
             // cannot take focus; a successful request then fires the focus listener and its
             // animations.
+            // Remember which row focus leaves from, so moving back off the video tile returns to it.
+            if (appView.isFocused() || gameView.isFocused() || settingView.isFocused()) {
+                videoExitTarget = 4;
+            } else if (liveView.isFocused() || vodView.isFocused() || favoriteView.isFocused()) {
+                videoExitTarget = 1;
+            }
             videoView.setFocusable(true);
             videoView.requestFocus();
         } else if (position == 1) {
@@ -494,7 +504,7 @@
                     // and the key is consumed even when favorite or settings has focus and nothing
                     // moves.
                     if (videoView.isFocused()) {
-                        getFocus(1);
+                        getFocus(videoExitTarget);
                     } else if (liveView.isFocused()) {
                         getFocus(2);
                     } else if (vodView.isFocused()) {
@@ -508,11 +518,11 @@
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 L.i("homeview right");
-                // Right moves 0→1, 1→2, 2→3, 4→5 and 5→6; from favorite or settings the key falls
-                // through to super.
+                // Right moves 0→1 or 0→4 (back to the row focus came from), 1→2, 2→3, 4→5 and 5→6;
+                // from favorite or settings the key falls through to super.
                 if (!CountryUitl.isAr(getContext())) {
                     if (videoView.isFocused()) {
-                        getFocus(1);
+                        getFocus(videoExitTarget);
                         return true;
                     } else if (liveView.isFocused()) {
                         getFocus(2);
